Once a download has been requested, choosing another target folder makes the handler lose track of it. Cancel, start and the handler's own shutdown then look under the new folder, find nothing and do nothing, so the first transfer carries on. These actions should keep applying to the requested download while it has a transfer, and otherwise act on the currently chosen folder as they do today.

The handler has a single key, fileKey, and uses it for two different things. When a folder arrives, fileKey becomes that folder joined with the node name, which is the place the next download should go. But handleStart and handleStop also use fileKey to find the transfer they act on. The two meanings agree only as long as nobody picks another folder after requestDownload has registered the file. As soon as someone does, the key of the running download is gone from the handler.

Take a node named "a.txt". The folder "/one" arrives, then a download is requested, so "/one/a.txt" is registered. Now "/two" arrives and fileKey becomes "/two/a.txt". A cancel calls findAbsoluteEvent with "/two/a.txt", most likely gets null, and skips both unregisterFile and complete. The transfer into "/one" keeps running, and its registration stays. Filter stop goes through the same method, so it misses the transfer too. With the change, the cancel finds the event under "/one/a.txt", unregisters that key if the event is not forwarded, and completes it. If the folder never changes, both keys are the same and the result is what it is now.

I want to remember the key at the moment of the request, in requestedKey, and let start and stop ask one small helper which key to use. Ignoring a new folder while a transfer is active would be another way, but the folder branch also publishes the new path through outRepresentation, and listeners probably rely on that. Stopping the old transfer on a folder change would be worse, because choosing a folder is not a request to cancel.

The helper cannot simply prefer requestedKey whenever it is set. The download may have finished, or this side may only be serving an event forwarded from a consumer, in which case no download was requested here. So it returns requestedKey only if an event exists for it, and fileKey otherwise, which keeps the present lookup for those cases. It passes false for create, so asking never brings an event into being. handleStop forgets requestedKey only after it has found an event; a cancel that comes before the event exists leaves the key in place for a later attempt. The key has to be held in a local variable there, so that the lookup and unregisterFile use the same file.

One limit remains: a second download request replaces the remembered key, so only the latest request is followed. With two downloads running, cancel now takes the latest one first, even if the folder of the earlier one has been chosen again. A test should request a download in one folder, send another folder, cancel, and check that the first key is unregistered and its event completed. It should do the same for start, and also check that with no event under the requested key the current folder's event is still used.

@@ -46,6 +46,8 @@
 	private ShellFile ownerHandle;
 	private String fileName;
 	private FilePath fileKey;
+	// key of the latest requested download; fileKey moves on when another folder is chosen
+	private FilePath requestedKey;
 	
 	// interaction
 	private TreeNode node;
@@ -64,6 +66,7 @@
 	 */
 	private void requestDownload() {
 		fileTransfer.registerFile(fileKey);
+		requestedKey = fileKey;
 		// now perform download request
 		LabelPayload command = new LabelPayload();
 		command.setLabel(fileName);
@@ -71,12 +74,25 @@
 	}
 
 	/**
+	 * The key that START and STOP act on: the requested download as long as it has an event, even
+	 * if another folder was chosen since, otherwise the file in the current folder. Never creates
+	 * an event.
+	 */
+	private FilePath findActiveKey() {
+		if (null != requestedKey
+				&& null != fileTransfer.findAbsoluteEvent(clientId, requestedKey, /*create*/false)) {
+			return requestedKey;
+		}
+		return fileKey;
+	}
+
+	/**
 	 * Only looks up an existing event (create is false); if none exists for this client and file,
 	 * START does nothing.
 	 */
 	private void handleStart() {
 		//We need to look for an event that has already been created for the consumer node
-		TransferEvent event = (TransferEvent) fileTransfer.findAbsoluteEvent(clientId, fileKey, /*create*/false);
+		TransferEvent event = (TransferEvent) fileTransfer.findAbsoluteEvent(clientId, findActiveKey(), /*create*/false);
 		if (null != event) {
 			if (true == event.isForwardedFromConsumer()) {
 				//This event was forwarded from a consumer device, start it now
@@ -91,17 +107,20 @@
 
 	/**
 	 * Runs both on a STOP command and on filter stop. Only the non-forwarded side unregisters the
-	 * file; a forwarded event is just completed.
+	 * file; a forwarded event is just completed. The requested download is forgotten only if an
+	 * event was found.
 	 */
 	private void handleStop() {
+		FilePath activeKey = findActiveKey();
 		// remote device will release his resources, locally we just complete the event
-		TransferEvent event = (TransferEvent) fileTransfer.findAbsoluteEvent(clientId, fileKey, /*create*/false);
+		TransferEvent event = (TransferEvent) fileTransfer.findAbsoluteEvent(clientId, activeKey, /*create*/false);
 		if (null != event) {
 			if (false == event.isForwarded()) {
 				//It's not forwarded, so this is the consumer node and will release its resources
-				fileTransfer.unregisterFile(fileKey);
+				fileTransfer.unregisterFile(activeKey);
 			}
 			event.complete();
+			requestedKey = null;
 		}
 	}
 
@@ -241,6 +260,7 @@
 				// nodeName must already be set by onNotification. For example, a node named
 				// "a.txt" resolves to the entry "a.txt" inside the given folder.
 				FilePath localFile = new FilePath(nodeName);
+				// Only the next download goes here; one already requested keeps its requestedKey.
 				fileKey = (FilePath) new FilePath(folderHandle.getPath()).getWithChild(localFile);
 				outRepresentation.onUpdate(new ValueHolder(fileKey));
 			}
